Every spot that moves the pull-down header repeats the same two steps: write a new top margin into the header's layout params, then hand the params back to the header so it lays out again. This happens in first layout, dragging, release, scrolling away from the top and finishing a refresh. Moving the header should be one shared step, so the copies cannot drift apart, with no change in behaviour.

The header is shown and hidden only through its top margin. I count five places that do this: `onLayout` hides it once, the move branch of `onTouch` follows the finger, the release branch either pins it at 0 or hides it again, `setIsAbleToPull` snaps it shut when the list leaves the top, and `finishRefreshing` hides it after a refresh. Each one assigns `headerLayoutParams.topMargin` and then calls `header.setLayoutParams(headerLayoutParams)`. The second call is what makes the new margin take effect. If someone later adds a new position, or changes how the header moves (for example, to animate it), every copy has to be found. A copy that keeps the assignment but loses the `setLayoutParams` call would silently leave the header where it was.

I want a single private method that takes the target margin and does both steps. Every caller then says only where the header should sit: `distance / 2 + hideHeaderHeight` while dragging, `0` while refreshing, and `hideHeaderHeight` when it should be out of sight. I considered a narrower hide-only helper, since four of the six sites pass `hideHeaderHeight`. But dragging and the refreshing position would still need the raw pair, so that would leave half the duplication in place. A margin-taking method covers all of them with one shape.

The guards around these sites stay where they are and do not move into the helper. `setIsAbleToPull` still checks `topMargin != hideHeaderHeight` before snapping shut, so the helper runs only when the margin differs. `finishRefreshing` still checks `headerLayoutParams != null`, because a page may call it before the first layout. If the helper skipped equal margins, it would stop the move branch from re-posting an unchanged margin. That is a behaviour change I don't want to mix into a cleanup. In `onLayout`, the params are still captured from the header before the helper is first used, so the helper never sees null in that path. The move branch already read `headerLayoutParams.topMargin` before any write, so nothing there gets a new null risk.

The numbers come out identical. Take a 150 px header, hidden at -150. A 320 px drag today sets the margin to 320 / 2 - 150 = 10 and re-lays out the header. The helper receives that same 10 and does the same two steps. On the next move, the status check still sees 10 > 0 and switches to release-to-refresh. Releasing still pins the margin at 0, then updates the text and calls `onRefresh`. A short pull of 200 px leaves the margin at -50. On release the status is pull-to-refresh, so the header goes back to -150 and the status to finished, as now.

A test should drive down, move and up events through `onTouch` on a laid-out view. It should then assert the header's top margin after each step: -150, then 10, then 0, then -150 after `finishRefreshing`. The same test should pass unchanged before and after this cleanup. The public methods the activities use are not touched.

@@ -118,10 +118,15 @@
 			// 第一次布局时把提示头移出顶部
 			hideHeaderHeight = -header.getHeight();
 			headerLayoutParams = (LinearLayout.LayoutParams) header.getLayoutParams();
-			headerLayoutParams.topMargin = hideHeaderHeight;
-			header.setLayoutParams(headerLayoutParams);
+			setHeaderTopMargin(hideHeaderHeight);
 			loadOnce = true;
 		}
+	}
+
+	/** 设置提示头的上边距并让提示头重新布局 */
+	private void setHeaderTopMargin(int topMargin) {
+		headerLayoutParams.topMargin = topMargin;
+		header.setLayoutParams(headerLayoutParams);
 	}
 
 	@Override
@@ -155,8 +160,7 @@
 				// which means release-to-refresh on the next move.
 				currentStatus = headerLayoutParams.topMargin > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
 				// 下拉距离的一半作为提示头露出的高度
-				headerLayoutParams.topMargin = distance / 2 + hideHeaderHeight;
-				header.setLayoutParams(headerLayoutParams);
+				setHeaderTopMargin(distance / 2 + hideHeaderHeight);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -167,16 +171,14 @@
 				currentStatus = STATUS_REFRESHING;
 				// Margin 0 keeps the whole header in view while refreshing, until finishRefreshing
 				// hides it.
-				headerLayoutParams.topMargin = 0;
-				header.setLayoutParams(headerLayoutParams);
+				setHeaderTopMargin(0);
 				updateHeaderView();
 				if (mRefreshListener != null) {
 					mRefreshListener.onRefresh();
 				}
 			} else if (currentStatus == STATUS_PULL_TO_REFRESH) {
 				currentStatus = STATUS_REFRESH_FINISHED;
-				headerLayoutParams.topMargin = hideHeaderHeight;
-				header.setLayoutParams(headerLayoutParams);
+				setHeaderTopMargin(hideHeaderHeight);
 			}
 			break;
 		}
@@ -210,8 +212,7 @@
 		} else {
 			// Once the list scrolls away from the top, any visible header snaps shut.
 			if (headerLayoutParams.topMargin != hideHeaderHeight) {
-				headerLayoutParams.topMargin = hideHeaderHeight;
-				header.setLayoutParams(headerLayoutParams);
+				setHeaderTopMargin(hideHeaderHeight);
 			}
 			ableToPull = false;
 		}
@@ -295,8 +296,7 @@
 		currentStatus = STATUS_REFRESH_FINISHED;
 		// Null before the first layout; then only the status and text are reset.
 		if (headerLayoutParams != null) {
-			headerLayoutParams.topMargin = hideHeaderHeight;
-			header.setLayoutParams(headerLayoutParams);
+			setHeaderTopMargin(hideHeaderHeight);
 		}
 		updateHeaderView();
 	}
